Preference pages can only be contributed while the dialog is first being built. If a page is added afterwards, the dialog records it but never gives it a tab, so the user cannot reach it. If the name is already in use, the old panel stays on screen although a different page now stands behind it. A page added to a finished dialog should get its tab at once, already filled with its current values. Reusing a name should swap the panel under the existing tab. Pages registered during construction must behave as they do today.

The dialog keeps its pages in two places: the `views` map, keyed by page name, and the tabs of `mainP`. They are brought together only once, in `createView`, where a loop after `addViews()` walks the map and calls `mainP.addTab` with each view's built panel. `addView` itself does nothing but `views.put(name, view)`. Any call that comes after that loop therefore changes the map and leaves the tabs alone. The comment above the map says that `addView` works from within `addViews` "or later", and for the later case that is only half true.

Take a dialog built with the pages "General" and "Matrix", followed by `addView("Extra", extraView)`. Under the present lines the map holds three entries and `mainP` has two tabs, at indexes 0 and 1. Nobody can open "Extra", yet the file's opening comment says that each showing reads every page's values and confirming stores every page. So `extraView` probably gets asked to read and store although its `buildPanel` has never run, which could well fail in a view that creates its fields there. With the new lines, `indexOfTab("Extra")` gives -1, the tab is appended at index 2, and `extraView` reads its values straight away.

Reusing a name is worse, because it looks fine. With the same two pages, `addView("Matrix", otherView)` today replaces the map entry while tab 1 still shows the first view's panel. What the user types goes into a view the dialog has forgotten, and confirming stores `otherView` instead. In the new version `indexOfTab("Matrix")` returns 1 and `setComponentAt` puts the new panel there. The tab keeps its title and position, which agrees with the map, since a `LinkedHashMap` does not move a key that is put again. Whatever was typed into the old panel and not yet stored is lost, and I think that is what replacing a page has to mean.

The simplest alternative is to let `addView` always create the tab and to drop the loop from `createView`. I decide against it because it alters the timing for existing subclasses. Today every view is registered before the first panel is built, and a name reused inside `addViews` never builds the panel of the view it displaces. The dialogs I know of that extend this class make their `addView` calls inside `addViews`, so I want that path untouched. A boolean, `tabsBuilt`, marks the point where registration ends and direct placement begins.

The flag is cleared when `createView` makes a fresh map and set after the loop. Without the clearing, a second call to `createView` would send the calls inside `addViews` down the late path, and each panel would be built twice. Both paths go through one helper, `placeTab`. During the loop the pane is new and the map keys are distinct, so it should always reach the `addTab` branch there, and the tab order stays the insertion order.

A late page also has to read its values, and that has to follow `buildPanel`, since a view most likely fills components that the panel creates. I could do this only while the dialog is visible and otherwise rely on the next showing. Reading always is simpler, and it means the page never sits there with blank fields that a confirm could write back. The cost is one extra read when the page is added to a hidden dialog, which seems acceptable.

Three limits remain. Like any Swing change, a late `addView` belongs on the event dispatch thread, and I leave that to the caller. The dialog is also not resized, so a panel much larger than the others may be cramped until the user enlarges the window. Calling `addView` before `createView` has made the map still fails as it does now.

A test should build a dialog with two stub views and check that both tabs exist in order and that neither stub has been read by the building alone. It should then add a third and expect three tabs, with `buildPanel` called before `readValues` on the new stub. Last, it should add a view under an existing name and check that the tab count and index stay the same while the component is the new panel.

@@ -1,6 +1,7 @@
 /*
  * A tabbed preferences dialog that gathers named PreferencesNodeView pages, one tab per page in
- * the order they were added. Subclasses override addViews to call addView. Each showing reads
+ * the order they were added. Subclasses override addViews to call addView, and a page may also be
+ * added once the dialog is built, in which case it gets its tab at once. Each showing reads
  * every page's values. Confirming checks whether any page needs a restart, tells the user once if
  * so, and then stores every page, while cancel only hides the dialog.
  */
@@ -28,6 +29,8 @@
 public class PreferencesDialog extends AbstractDialog {
 	private JTabbedPane mainP;
 	private Map<String, PreferencesNodeView> views;
+	// True once createView has made the tabs. From then on addView places the tab itself.
+	private boolean tabsBuilt;
 
 	protected PreferencesDialog() {
 		getDialog().setTitle(Labels.PREFERENCES);
@@ -38,11 +41,14 @@
 		// The map is created here, just before addViews runs, so addView works only from within
 		// addViews or later. A LinkedHashMap keeps the tab order equal to the insertion order.
 		views = new LinkedHashMap<String, PreferencesNodeView>();
+		tabsBuilt = false;
 
+		// All views are registered before the first panel is built.
 		addViews();
 		for(String key : views.keySet()){
-			mainP.addTab( key, views.get(key).buildPanel() );
+			placeTab(key, views.get(key));
 		}
+		tabsBuilt = true;
 		
 		JPanel content = ComponentFactory.createPanel(new BorderLayout(5, 5));
 		content.add(mainP, BorderLayout.CENTER);
@@ -61,9 +67,32 @@
 	protected void addViews() {
 	}
 
+	/**
+	 * Adds a page under the given name. Within addViews the page is only registered, and
+	 * createView makes its tab afterwards. Once the tabs are built, the page gets its tab
+	 * immediately and reads its values, so it is usable even if the dialog is already showing.
+	 */
 	public void addView(String name, PreferencesNodeView view) {
-		// Reusing a name replaces the earlier view in the map.
+		// Reusing a name replaces the earlier view in the map, and its panel if it has a tab.
 		views.put(name, view);
+		if (tabsBuilt) {
+			placeTab(name, view);
+			// Read only after the panel is built, since the values are shown in its components.
+			view.readValues();
+		}
+	}
+
+	/**
+	 * Builds the panel of the view and puts it under the tab with the given name. A new tab is
+	 * appended if there is none with that name.
+	 */
+	private void placeTab(String name, PreferencesNodeView view) {
+		int index = mainP.indexOfTab(name);
+		if (index < 0) {
+			mainP.addTab(name, view.buildPanel());
+		} else {
+			mainP.setComponentAt(index, view.buildPanel());
+		}
 	}
 
 	protected void readValues() {
